The tax class search criteria lists every field twice: once in the clone method and once in the method that copies values from another object. When a new search field is added, both lists have to be updated. It is easy to update one and forget the other, and the two copy paths then silently disagree. Copying should be defined in a single place, with cloning producing exactly the same result as today.

Today `cloneMe` builds a fresh object with the no-arg constructor and then assigns the eight fields one by one: `id`, `title`, `titleRule`, `description`, `descriptionRule`, `taxCode`, `taxCodeRule` and `orderBy`. A few lines further down, `setValues` walks the same eight fields again, this time through the setters. The two lists are identical in content but separate in code. The comment on `cloneMe` even points out the risk: a field added to the class but not to that list keeps its default in the copy. The same trap exists independently in `setValues`, so every new criterion needs two matching edits. The comment on `setValues` also records that the two paths differ in whether setters run, which is exactly the kind of divergence that grows over time.

The simplest fix is to keep the field list in `setValues` and have `cloneMe` create the new object and call `newObj.setValues(this)`. I prefer this direction over the reverse. `setValues` has to work on an existing object, so it cannot be expressed in terms of `cloneMe`. A shared private helper that assigns fields directly would also reintroduce the split between setter and non-setter paths. Going through `setValues` means a clone gets any future setter logic too, which is arguably what a copy should do. All the setters are plain assignments today, so the values in a clone are unchanged.

Edge cases: `setValues` returns early on a null source, but `this` is never null, so the guard never triggers from `cloneMe`. The fields are ints and immutable Strings, so copying through setters still yields a fully independent object. The `-1` default for `id` is carried over as held, because `setId` stores whatever it is given. The existing caller in the search result class does `newObj.search = search.cloneMe()` and keeps receiving a new instance with equal values.

Both comments need to change. The one in `cloneMe` should say that the field list lives in `setValues`. The one in `setValues` currently says `cloneMe` assigns the fields directly and skips setter logic, which becomes false and must say that cloning goes through it as well. Nothing else in the class needs to move. `toString` and `toStringBrief` are untouched.

For an example, take an object with `id` 7, `title` "A", `titleRule` 2 and `orderBy` "title", everything else default. Under the present lines its clone has id 7, title "A", titleRule 2, descriptionRule 4, taxCodeRule 4, description and taxCode null, and orderBy "title". The new lines give exactly the same values. A default-constructed object clones to id -1, all three rules 4 and all strings null, both before and after. A test should pin this down by cloning a fully populated object and comparing every getter, including `getOrderBy` and `getTaxCodeRule`, which `toString` does not print. It should also check that the clone is a different instance.

@@ -38,21 +38,14 @@
      */
     public GWT_AdminTaxClassSearch cloneMe()
     {
-        // The no-arg constructor first sets every field to its default, so each one must be
-        // overwritten below. A field added to the class but not added here keeps its default in
-        // the copy.
+        // The no-arg constructor first sets every field to its default, and setValues then
+        // overwrites each one, so the list of fields is kept in one place. A field added to the
+        // class but not copied in setValues keeps its default in the copy.
         GWT_AdminTaxClassSearch newObj = new GWT_AdminTaxClassSearch();
 
-        // The fields are ints and Strings, and Strings are immutable, so plain assignment gives a
-        // copy that is fully independent of this object.
-        newObj.id = id;
-        newObj.title = title;
-        newObj.titleRule = titleRule;
-        newObj.description = description;
-        newObj.descriptionRule = descriptionRule;
-        newObj.taxCode = taxCode;
-        newObj.taxCodeRule = taxCodeRule;
-        newObj.orderBy = orderBy;
+        // The fields are ints and Strings, and Strings are immutable, so copying the values gives
+        // a copy that is fully independent of this object.
+        newObj.setValues(this);
 
         return newObj;
     }
@@ -69,7 +62,7 @@
             return;
         }
         // This goes through the setters, so any logic later added to a setter also runs here.
-        // cloneMe assigns the fields directly and skips it.
+        // cloneMe copies through this method as well, so a clone gets the same treatment.
         setId(from.id);
         setTitle(from.title);
         setTitleRule(from.titleRule);
